The mouse's depth scale changes in visible steps today. It holds one value across each 100-unit band of vertical position and then jumps at every band edge. It also drops to 0 once the position reaches 700, so a mouse that far down shrinks to nothing instead of appearing at full size. The scale should change smoothly with position and follow the same overall curve from 0.8 up to 1. Positions past either end should keep the nearest end value rather than falling through to zero.

Every engine update, the handler reads the mouse's v(), truncates it to an int and walks an if/else-if chain of seven bands, each 100 wide. Anything below 100 gets 0.8f, then 0.85f, 0.9f, 0.93f, 0.95f and 0.98f, and 600 up to 699 gets 1f. The result goes to both setDepthScale and d(). Nothing in the chain covers 700 or more, so depthScale keeps its initial 0. The comment above the chain says this itself: "700 or more matches no band and leaves 0".

That gives two separate problems. The first is the stepping. A mouse moving downward keeps exactly the same scale for 100 units and then grows by up to 0.05 in a single frame when it crosses a band edge. Across the boundary at 100, for example, it goes from 0.8 to 0.85 between two neighbouring pixels. The second problem is worse. A position of 700 or more sets the scale to 0. A sprite scaled to 0 has vanished, although it is still on screen, still updating and, if it follows the player, still tested for a hit. That collapse is clearly not intended depth behaviour. It only happens because the chain has no final else.

What I want is one function that maps a vertical position to a scale. It should be continuous and should clamp at both ends. The band values already describe the intended curve, so I keep them as data instead of throwing them away. I treat each band's value as belonging to the band's centre: 0.8 at 50, 0.85 at 150, and so on up to 1 at 650. Between neighbouring centres I interpolate linearly. Below the first centre the scale stays 0.8, and at or beyond the last centre it stays 1. With this choice every band keeps its old value exactly at its midpoint, so the overall look of near and far mice does not shift. Only the jumps go away.

I considered simply adding an else branch that returns 1f. That would fix the collapse at 700 and nothing else. The steps would stay, and the seven hard-coded thresholds would still be spread through the update method. A table of anchors plus a small interpolation helper removes both problems. It also makes the curve easy to tune later: changing a pair of numbers in two parallel arrays is easier than reworking a chain of comparisons. I keep the arrays private and static final. The helper is a static, package-private method that takes the int position, so a test in the same package can call it directly without building a sprite or an engine.

The helper checks the two clamps first, at or below the first anchor and at or above the last. Then it looks for the first anchor greater than the position and interpolates from the previous one. Because the clamps come first, the loop always finds an index of at least 1. The trailing return after the loop can only be reached if the anchor table is not sorted, and it falls back to the last scale rather than throwing. I do the division in float so that positions inside a span give fractional steps. Integer division would bring the stepping back at a finer grain.

Some worked values show the difference. At 250 the old chain gives 0.9. The new function finds anchor 350 as the first one above it, with 250 as the span start, so the fraction is 0 and the result is again exactly 0.9f. At 300 the old chain gives 0.9 as well, while the new one gives the midpoint between 0.9 and 0.93, which is 0.915. At 100 the old chain has just jumped to 0.85, and the new one gives 0.825, halfway between 0.8 and 0.85. At 700 or 800 the old code gives 0 and the new code gives 1. A negative position gives 0.8 under both.

The rest of the update method stays as it is. The truncation to int stays, and the new value still goes to setDepthScale and then d(), in the same order. The hide scheduling, the stage check, the bonus reattach and the follow-player hit test are not touched. The hit test's distance check uses u(), v() and phoma.I() and does not read the depth scale at all, so moving to smooth values has no effect on that check. The comment above the old chain goes away with the chain, because it describes band behaviour that no longer exists. The file's header comment, which says the handler sets the depth scale from v(), gets a short addition noting that the scale is interpolated and clamped. The helper gets its own comment describing the anchors and the clamping.

One edge case concerns exact anchor positions and the boundaries of the clamps. At 50 or less the first clamp returns 0.8. At exactly 650 the second clamp returns 1. Inside the loop the strict less-than means a position exactly on an inner anchor, such as 150, is handled by the following span with a fraction of 0, so it gets that anchor's own value of 0.85. Adjacent spans agree at their shared anchor, so the curve has no seams.

A test should check that the old midpoints are reproduced: 50, 150, 250, 350, 450, 550 and 650 should map to 0.8, 0.85, 0.9, 0.93, 0.95, 0.98 and 1. It should check the clamps with something like -100, 0, 700 and 10000. It should check one or two interpolated points, such as 300 giving about 0.915. It should also check that the function never decreases across, say, every integer from -50 to 800. That last check pins down both the smoothness and the fact that nothing drops to zero.

@@ -1,6 +1,7 @@
 /*
  * Runs on each engine update for its mouse, registered by startMovement. It sets the depth scale
- * from the mouse's v(), posts hide and removal tasks while phoma.V() is 3, and tests a following
+ * from the mouse's v(), interpolated between fixed anchors and clamped at both ends so it never
+ * jumps or falls to 0, posts hide and removal tasks while phoma.V() is 3, and tests a following
  * mouse against phoma. A hit on a bonus mouse leads through the main-thread handler to message 2
  * and a reattach, while a hit on any other mouse sends message 1, which starts HitTask. Exceptions
  * are printed, so later updates still run.
@@ -13,8 +14,36 @@
 
     final MouseSprite mouse;
 
+    // Vertical positions at which the depth scale takes exactly the matching value below. They
+    // sit at the middle of 100-wide bands, so each band keeps its former value at its centre.
+    private static final int[] DEPTH_ANCHOR_Y = {50, 150, 250, 350, 450, 550, 650};
+
+    private static final float[] DEPTH_ANCHOR_SCALE = {0.8f, 0.85f, 0.9f, 0.93f, 0.95f, 0.98f, 1f};
+
     MouseUpdateHandler (MouseSprite obj) {
         this.mouse = obj;
+    }
+
+    // Depth scale for a vertical position. Between two anchors the scale runs linearly, so it
+    // changes a little per unit instead of jumping at band edges. At or above the first anchor's
+    // position it keeps the first scale, and at or past the last anchor it keeps the last scale.
+    static float depthScaleFor(int mouseY) {
+        if (mouseY <= DEPTH_ANCHOR_Y[0]) {
+            return DEPTH_ANCHOR_SCALE[0];
+        }
+        int last = DEPTH_ANCHOR_Y.length - 1;
+        if (mouseY >= DEPTH_ANCHOR_Y[last]) {
+            return DEPTH_ANCHOR_SCALE[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (mouseY < DEPTH_ANCHOR_Y[i]) {
+                float from = DEPTH_ANCHOR_Y[i - 1];
+                float to = DEPTH_ANCHOR_Y[i];
+                float t = (mouseY - from) / (to - from);
+                return DEPTH_ANCHOR_SCALE[i - 1] + t * (DEPTH_ANCHOR_SCALE[i] - DEPTH_ANCHOR_SCALE[i - 1]);
+            }
+        }
+        return DEPTH_ANCHOR_SCALE[last];
     }
 
     @Override
@@ -22,24 +51,9 @@
         try {
 
             int mouseY = (int) mouse.v();
-            float depthScale = 0;
-            // Uses bands of 100 on v(): for example, 250 gives 0.9 and negative values give 0.8,
-            // while 700 or more matches no band and leaves 0.
-            if (mouseY < 100) {
-                depthScale = 0.8f;
-            } else if (mouseY < 200) {
-                depthScale = 0.85f;
-            } else if (mouseY < 300) {
-                depthScale = 0.9f;
-            } else if (mouseY < 400) {
-                depthScale = 0.93f;
-            } else if (mouseY < 500) {
-                depthScale = 0.95f;
-            } else if (mouseY < 600) {
-                depthScale = 0.98f;
-            } else if (mouseY < 700) {
-                depthScale = 1f;
-            }
+            // For example, 250 gives 0.9, 300 gives 0.915, negative values give 0.8 and 700 or
+            // more gives 1.
+            float depthScale = depthScaleFor(mouseY);
             mouse.setDepthScale(depthScale);
             mouse.d(depthScale);
             if (MousePunchActivity.phoma.V() == 3) {
